Typography exposes fifteen emphasized styles, such as titleLargeEmphasized, but a theme has no way to choose them. Each one is always the same shape as its base role, so a theme that wants emphasized text to look different cannot say so, and the emphasized names carry no information.

Let callers supply their own shape for any emphasized role when they build a Typography, and only for the roles that they care about. A role that is not supplied keeps following its base role. Existing Kotlin and Java code that passes the fifteen base shapes must keep compiling and behave as before.

The constructor of Typography accepts base roles only, ending with labelSmall. The emphasized styles are declared in the class body, and each one is initialized from the matching constructor parameter, as in bodyLargeEmphasized: Shape = bodyLarge. They are read-only, so that initializer is the only value they ever get. The class therefore offers thirty names for fifteen choices, and the second half of the names can never tell a reader anything that the first half does not.

The comment above the first emphasized property says that each emphasized style starts out as its base style. That wording suggests a starting point that can be changed later, but nothing can change it. The cause is simply where the properties are declared. A val in the class body with an initializer has no input from the caller, so the fallback to the base role is also the final value.

A concrete case makes the limit clear. Suppose a theme passes RectangleShape for bodyLarge and wants a rounded shape for bodyLargeEmphasized. Today the theme passes RectangleShape and reads RectangleShape back from both properties. If it tries to name bodyLargeEmphasized in the constructor call, the call does not compile, because there is no such parameter. The only workaround is to keep the emphasized shape somewhere outside Typography, which defeats the purpose of having the property.

The natural fix is to move the fifteen emphasized properties into the primary constructor, after labelSmall, and to turn the present initializers into default values. Kotlin allows a default to refer to an earlier parameter, so displayLargeEmphasized can default to displayLarge. The property names, their types and their read-only nature stay the same. Code that reads an emphasized style therefore needs no change, and the value stays immutable.

With defaults in place, the theme from my example passes its fifteen base shapes plus bodyLargeEmphasized as a named argument. It then reads RectangleShape from bodyLarge and the rounded shape from bodyLargeEmphasized. It passes nothing for titleLargeEmphasized, so that property is the object that was passed for titleLarge. A theme that wants to distinguish one role pays for one argument and does not have to repeat the other fourteen.

Defaults alone are not enough, because Java code does not see them. There is Java code in TextStyles that builds a Typography with new, and it probably passes the base shapes positionally. If the thirty-parameter constructor were the only one, a Java call with fifteen shapes would stop compiling, and already compiled callers would fail to find the constructor they were built against. I therefore keep a constructor that takes exactly the fifteen base shapes, with the same parameter names and order.

The @JvmOverloads annotation would also produce a fifteen-argument constructor with less text. However, it would produce one for every possible cut-off as well, such as a constructor with seventeen shapes that covers displayLargeEmphasized and displayMediumEmphasized and nothing else. Since every parameter has the type Shape, such overloads are easy to call with a wrong count and hard to read. An explicit secondary constructor gives Java two clear choices, either the fifteen base shapes or all thirty.

The secondary constructor has to be written with some care. If it delegated with only the fifteen base shapes, overload resolution would prefer the candidate that needs no defaults, which is the secondary constructor itself, and the compiler would reject the cycle. I therefore pass all thirty values. The base shapes go first by position, and each emphasized shape follows by name, as in labelSmallEmphasized = labelSmall. The names matter here because a swap between two parameters of type Shape would compile silently.

The same resolution rule settles what happens to Kotlin calls that pass only the base shapes. Both constructors could accept such a call, and the secondary one wins because it uses no default arguments. The choice makes no difference to the result, since both routes assign the base object to the emphasized property. One narrow case deserves a check: a constructor reference written as ::Typography without an expected function type becomes ambiguous once there are two constructors. Such a reference is probably not in use, but a search for it is cheap.

Equality already compares the emphasized properties after the base ones. Today those comparisons cannot change the answer, because they look at the same objects again, and the comment above them says exactly that. Once the emphasized shapes can vary, the comparisons do real work. Two instances that share every base shape but differ in displayLargeEmphasized pass the check on labelSmall and then return false at the first emphasized check. The code needs no change, but the comment becomes false and has to be rewritten.

Hashing is in the same position. Suppose result is 2 after labelSmall has been folded in, and displayLarge has the hash 5. Today the next step gives 31 * 2 + 5 = 67, because displayLargeEmphasized is displayLarge. With the new constructor, a caller who leaves that role out still gets 67 at this step, while a caller who passes a shape with the hash 7 gets 69. The comment that says each base hash is folded in a second time is then true only for defaulted roles, so I correct it.

The text from toString lists the emphasized properties too, so it will show a custom shape without any change to the concatenation. A role that was left out still prints its base shape, and the output does not reveal whether that shape was passed or defaulted. I state this in the documentation of toString, because someone who compares two printed themes could otherwise read a repeated shape as a deliberate choice. The exact text stays as it is.

I also considered making the emphasized parameters nullable, with null meaning that the role follows its base. That would let Java callers skip individual roles, but it would either make the public properties nullable or need a second set of names for the parameters. Default values express the same fallback and keep every property a non-null Shape. A Java caller that wants one custom emphasized role must pass all thirty shapes, which is verbose but possible, and I accept that cost.

Tests should pin down the compatible path first: an instance built from fifteen distinct shapes has each emphasized property identical, by ===, to its own base property. They should then pass one emphasized shape by name and check that only that property differs. Passing thirty distinct shapes and reading every property back guards against a misplaced parameter. Finally, two instances with the same base shapes and one different emphasized shape must be unequal, while a fifteen-shape instance must equal one that passes the base shapes explicitly for the emphasized roles, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Groups fifteen Shape values under type scale role names, plus fifteen emphasized counterparts,
  * into an immutable value with hand-written equality, hashing and text. Each emphasized property
- * is fixed at construction to the very object passed for its base role, so nothing can set the two
- * apart. equals, hashCode and toString all walk the thirty properties in the same order: the
+ * holds the shape passed for it at construction, or the very object of its base role when none is
+ * passed. equals, hashCode and toString all walk the thirty properties in the same order: the
  * fifteen base roles first, then the fifteen emphasized ones.
  */
 package app.ui6
@@ -10,8 +10,9 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * All fifteen constructor values are required and have no defaults. The class is final, so no
- * subclass can add state.
+ * The fifteen base values are required. Each emphasized value is optional and defaults to its base
+ * value, so a caller passes only the emphasized styles that should look different. The class is
+ * final, so no subclass can add state.
  */
 class Typography(
     val displayLarge: Shape,
@@ -28,32 +29,69 @@
     val bodySmall: Shape,
     val labelLarge: Shape,
     val labelMedium: Shape,
-    val labelSmall: Shape
+    val labelSmall: Shape,
+    // Each emphasized style defaults to its base style, and the default is the same object: for
+    // example, labelSmallEmphasized === labelSmall when labelSmallEmphasized is left out.
+    val displayLargeEmphasized: Shape = displayLarge,
+    val displayMediumEmphasized: Shape = displayMedium,
+    val displaySmallEmphasized: Shape = displaySmall,
+    val headlineLargeEmphasized: Shape = headlineLarge,
+    val headlineMediumEmphasized: Shape = headlineMedium,
+    val headlineSmallEmphasized: Shape = headlineSmall,
+    val titleLargeEmphasized: Shape = titleLarge,
+    val titleMediumEmphasized: Shape = titleMedium,
+    val titleSmallEmphasized: Shape = titleSmall,
+    val bodyLargeEmphasized: Shape = bodyLarge,
+    val bodyMediumEmphasized: Shape = bodyMedium,
+    val bodySmallEmphasized: Shape = bodySmall,
+    val labelLargeEmphasized: Shape = labelLarge,
+    val labelMediumEmphasized: Shape = labelMedium,
+    val labelSmallEmphasized: Shape = labelSmall
 ) {
-    // Each emphasized style starts out as its base style.
-    val displayLargeEmphasized: Shape = displayLarge
-    /**
-     * These are read-only and initialized from constructor parameters, so they never change after
-     * construction.
-     */
-    val displayMediumEmphasized: Shape = displayMedium
-    val displaySmallEmphasized: Shape = displaySmall
-    val headlineLargeEmphasized: Shape = headlineLarge
-    val headlineMediumEmphasized: Shape = headlineMedium
-    val headlineSmallEmphasized: Shape = headlineSmall
-    val titleLargeEmphasized: Shape = titleLarge
-    val titleMediumEmphasized: Shape = titleMedium
-    val titleSmallEmphasized: Shape = titleSmall
-    val bodyLargeEmphasized: Shape = bodyLarge
-    val bodyMediumEmphasized: Shape = bodyMedium
-    val bodySmallEmphasized: Shape = bodySmall
-    val labelLargeEmphasized: Shape = labelLarge
-    val labelMediumEmphasized: Shape = labelMedium
-    /**
-     * Once this last one is assigned, every emphasized property shares identity with its base
-     * property; for example, labelSmallEmphasized === labelSmall.
-     */
-    val labelSmallEmphasized: Shape = labelSmall
+    /**
+     * Takes the fifteen base values alone and gives every emphasized style its base style. Java
+     * callers do not get the primary constructor's defaults, so this overload keeps the short form
+     * open to them. All thirty values are passed on, because a call with only fifteen would
+     * resolve to this constructor itself.
+     */
+    constructor(
+        displayLarge: Shape,
+        displayMedium: Shape,
+        displaySmall: Shape,
+        headlineLarge: Shape,
+        headlineMedium: Shape,
+        headlineSmall: Shape,
+        titleLarge: Shape,
+        titleMedium: Shape,
+        titleSmall: Shape,
+        bodyLarge: Shape,
+        bodyMedium: Shape,
+        bodySmall: Shape,
+        labelLarge: Shape,
+        labelMedium: Shape,
+        labelSmall: Shape
+    ) : this(
+        displayLarge, displayMedium, displaySmall,
+        headlineLarge, headlineMedium, headlineSmall,
+        titleLarge, titleMedium, titleSmall,
+        bodyLarge, bodyMedium, bodySmall,
+        labelLarge, labelMedium, labelSmall,
+        displayLargeEmphasized = displayLarge,
+        displayMediumEmphasized = displayMedium,
+        displaySmallEmphasized = displaySmall,
+        headlineLargeEmphasized = headlineLarge,
+        headlineMediumEmphasized = headlineMedium,
+        headlineSmallEmphasized = headlineSmall,
+        titleLargeEmphasized = titleLarge,
+        titleMediumEmphasized = titleMedium,
+        titleSmallEmphasized = titleSmall,
+        bodyLargeEmphasized = bodyLarge,
+        bodyMediumEmphasized = bodyMedium,
+        bodySmallEmphasized = bodySmall,
+        labelLargeEmphasized = labelLarge,
+        labelMediumEmphasized = labelMedium,
+        labelSmallEmphasized = labelSmall
+    )
 
     /**
      * Two instances are equal only when all thirty properties match under each Shape's own equals,
@@ -80,8 +118,8 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // These compare the same objects as the base checks above, so for any two instances they
-        // agree with those checks.
+        // An emphasized style can differ from its base style, so these checks can fail even after
+        // every base check above has passed.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
@@ -121,7 +159,8 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // Each base shape's hash is folded in a second time here, through its emphasized property.
+        // The emphasized hashes follow. A property left to its default folds in the hash of its
+        // base shape a second time.
         result = 31 * result + displayLargeEmphasized.hashCode()
         result = 31 * result + displayMediumEmphasized.hashCode()
         result = 31 * result + displaySmallEmphasized.hashCode()
@@ -144,7 +183,8 @@
 
     /**
      * Builds the text by concatenation, which calls each Shape's toString, and lists all thirty
-     * properties in the same order as equals.
+     * properties in the same order as equals. An emphasized property that was left out at
+     * construction shows its base shape.
      */
     override fun toString(): String {
         return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
